On the new-thread screen, anything typed since the last save is lost without a word. The back arrow closes the screen at once, and picking an entry in the drafts dialog overwrites the editor. When the title, body or vote holds unsaved text, the back arrow and the system back key should offer to save and leave, leave without saving, or stay, and picking a draft should ask before replacing the text. Leaving after a save must wait until the server confirms it. With nothing unsaved, no question should appear. The board and labels need not count.

The back arrow is wired straight to finish(), so whatever the editor holds at that moment goes with the screen. The drafts dialog does the same thing in another way: once an id comes back, threadId is replaced and getThreadDraft is requested, and its answer fills the editor over whatever is there. Neither path looks at whether the text was ever sent, and on a screen meant for long writing one stray tap is an expensive mistake.

The root of it is that the screen has no notion of unsaved text. threadId says whether a draft exists on the server, which is a different question: a user can save once, write three more paragraphs, and threadId looks exactly as it did just after the save. So testing threadId.isEmpty() before leaving would be wrong in both directions. It would ask on an untouched blank editor and stay silent over a saved draft with new text in it.

What I need is a record of the text as it last matched the server, and a comparison against the editor when the user is about to lose it. I build that from subject(), content(), voteTitle and voteList, which send() already reads for every save. voteList goes in as its string form, because it is probably a mutable list, and keeping a reference to it would let the record change along with the editor. The other elements are compared one by one through list equality.

I leave the board, the thread type, the labels and the vote's limits out on purpose. They take a tap to choose again, while text has to be written again. Some of them probably also depend on lists that load after the screen opens, so counting them could raise the question when the user has done nothing. The price is that a change of board alone is still dropped silently, and the task accepts that.

The record is taken at three moments. The first is in initView, right after super.initView() and the listeners, so a blank editor counts as clean whatever its blank values happen to be. The second is after fill in getThreadDraft, when a loaded draft becomes the new baseline. This relies on fill setting the text synchronously, which is probably so but should be checked; if it were not, the harm would be a needless question rather than lost text.

The third moment is a confirmed save, and here timing matters. The user can go on typing while the request runs, so reading the editor when the answer arrives would mark text as saved that never left the device. I therefore note the text in send(), just before the request goes out, and let saved() promote that note to the baseline. If the title is "A" when it is sent and "AB" when the answer comes, the baseline is "A" and the next back tap still asks.

Take a blank editor where the user types the title "周末骑行" and the body "路线", then taps the arrow. Today ivPostBack runs finish() and both strings are gone. With the new lines the current list has those two values where the baseline has the blank ones, so a dialog offers 保存, 不保存 and 取消. If the user opens the screen and types nothing, the lists are equal and finish() runs at once, as it does now. CommunityFragment starts this screen with a bare intent, so open and straight back out is an ordinary path and has to stay free of questions.

Choosing 保存 goes through release(), the same entry the save button uses, so any checks made there still apply. It must not call finish() right after, because the save may be refused or fail. Instead a flag records that the user wants to leave, and saved() acts on it once the server has confirmed. A refusal or an error leaves the screen open with the text intact, which is the right outcome for someone who asked to keep it.

That flag must not outlive its intent. Suppose a save on the way out fails and the user stays, writes on and taps the ordinary save button; closing the screen then would be a surprise, so the save and preview buttons clear it. leave() also clears it on entry, which means a later 取消 or 不保存 overrides an earlier wish. When saved() does act on it, it calls leave() rather than finish(), so text typed during the request gets the question again instead of vanishing.

The system back key needs the same treatment as the arrow. I override onBackPressed so that it hands over to leave() only when there is unsaved text and otherwise calls super, which keeps whatever the parent does with the key in the clean case. If WriteActivity uses the key to close a panel of its own, the question would now come first while text is unsaved; that still has to be checked. The finish() after a publish in preview stays direct, since a published thread has nothing left to rescue.

For the drafts dialog I ask after the pick and not before opening it. Browsing the list harms nothing, and asking earlier would bother people who only want to look. On 取消 neither threadId nor the editor is touched, so the next save still goes where it would have gone. I offer only 打开 and 取消 here, because saving first would mean holding the picked id across a request that may fail, and the user can cancel and save with the button that is already there. One limit I accept: if two saves overlap, the first answer counts for the later text, since answers carry no link to what was sent.

A test should pin down the clean exits first: a fresh screen, a draft just loaded and a draft just saved all close without a dialog. Then it should type one character into the title, the body and a vote option in turn and expect the question each time, from the arrow and from the back key. It should check that 保存 closes the screen only after a status code of 0, that a failed answer keeps it open and a following ordinary save does not close it, and that cancelling a picked draft leaves threadId as it was.

@@ -8,6 +8,7 @@
 package com.seldato.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -49,6 +50,13 @@
     // Whether PreviewActivity opens once the draft is saved.
     var preview = false
 
+    // The typed text as the server last had it, or as the blank editor started.
+    private var savedText: List<Any?> = emptyList()
+    // The typed text of the latest save; it becomes savedText once the server confirms.
+    private var sentText: List<Any?> = emptyList()
+    // Whether the screen closes once the draft is saved.
+    private var leaving = false
+
     override fun getLayout(): Int {
         return R.layout.activity_post
     }
@@ -59,6 +67,7 @@
         tvPostDraftBox.setOnClickListener(this)
         tvPostSave.setOnClickListener(this)
         tvPostPreview.setOnClickListener(this)
+        savedText = written()
 
         // PlateActivity puts the board id as an Int.
         val plateName = intent.getStringExtra("plateName")
@@ -92,7 +101,7 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            ivPostBack -> finish()
+            ivPostBack -> leave()
             // The dialog returns the chosen draft's id as "threadId"; onActivityResult picks it
             // up.
             tvPostDraftBox -> startActivityForResult(Intent(this, DraftDialogActivity::class.java), REQUEST_DRAFT_CODE)
@@ -100,13 +109,61 @@
                 // Both buttons save; the flag only decides whether the preview opens after the
                 // save succeeds.
                 preview = v == tvPostPreview
+                // A save on the way out may have failed before; this one stays on the screen.
+                leaving = false
                 release()
             }
             else -> super.onClick(v)
         }
     }
 
+    override fun onBackPressed() {
+        if (written() == savedText) {
+            super.onBackPressed()
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * What the user has typed: title, body and vote. The vote options are taken as text, so that
+     * later changes to the list do not reach a kept copy.
+     */
+    private fun written(): List<Any?> {
+        return listOf<Any?>(subject(), content(), voteTitle, voteList.toString())
+    }
+
+    /**
+     * Closes the screen, but asks first if something typed has not been saved.
+     */
+    private fun leave() {
+        leaving = false
+        if (written() == savedText) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存") { _, _ ->
+                    // saved closes the screen; if the save fails, the text stays here.
+                    preview = false
+                    leaving = true
+                    release()
+                }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun openDraft(draftId: String) {
+        // The id is replaced before loading, so later saves go to the picked draft, and
+        // fill overwrites the editor's content.
+        threadId = draftId
+        mPresenter?.getThreadDraft(draftId)
+    }
+
     override fun send() {
+        sentText = written()
         // An empty threadId means nothing is saved yet. The first save creates the draft and
         // createThreadDraft stores its id, so a second tap updates that same draft.
         if (threadId.isEmpty()) {
@@ -123,6 +180,8 @@
      * of a saved draft.
      */
     private fun saved() {
+        // Not the editor's present text: anything typed since the request is still unsaved.
+        savedText = sentText
         if (preview) {
             val intent = Intent(this, PreviewActivity::class.java)
             intent.putExtra("threadId", threadId)
@@ -130,6 +189,9 @@
             startActivityForResult(intent, REQUEST_PREVIEW_CODE)
         } else {
             ToastUtil.showToast("保存成功")
+            if (leaving) {
+                leave()
+            }
         }
     }
 
@@ -139,10 +201,15 @@
         if (requestCode == REQUEST_DRAFT_CODE && resultCode == Activity.RESULT_OK && data != null) { // 草稿箱选择
             val draftId = data.getStringExtra("threadId")
             if (draftId != null) {
-                // The id is replaced before loading, so later saves go to the picked draft, and
-                // fill overwrites the editor's content.
-                threadId = draftId
-                mPresenter?.getThreadDraft(draftId)
+                if (written() == savedText) {
+                    openDraft(draftId)
+                } else {
+                    AlertDialog.Builder(this)
+                            .setMessage("打开草稿会覆盖未保存的内容，是否继续？")
+                            .setPositiveButton("打开") { _, _ -> openDraft(draftId) }
+                            .setNegativeButton("取消", null)
+                            .show()
+                }
             }
         } else if (requestCode == REQUEST_PREVIEW_CODE && resultCode == Activity.RESULT_OK) { // 预览中已发布
             // Passes the publish done in PreviewActivity on to whoever opened this screen.
@@ -180,5 +247,6 @@
         val poll: ThreadDraftBean.Poll? = data.data.poll
         fill(thread.subject, thread.message, topic?.topicId, topic?.topicName, thread.threadLabel, thread.fengTalkName,
                 poll?.pollTitle, poll?.options?.map { it.pollOption }, poll?.maxChoices ?: 0, poll?.expiration)
+        savedText = written()
     }
 }
